The avatar tests can pass or fail for the wrong reason. In the public profile test, kim's avatar upload ignores the server's answer, so a rejected upload only shows up later as a missing picture on kim's profile. In the pick test, the gallery answers any uri under its authority, and the stored avatar is only checked to be a URL under /files/. That would also pass if the app resolved a different uri or uploaded an empty or wrong file. Both tests should prove that the picked or posted picture is exactly what the server stores, and that setup failures surface where they happen.

The public profile test puts kim's avatar on the server by building a multipart form and posting it with a fresh OkHttpClient. It then calls `execute().body().close()` and moves on. The status code is never looked at. If the stub rejects the form, for example because a part name is wrong or the token is not accepted, the call returns normally, the body is closed, and the test carries on to log lee in. The first thing that breaks is `assertShowsPicture` on `prof_pic`. That assertion reads as if the public profile screen failed to load the avatar, when in fact the setup never stored one. That is a misleading report in setup that the test depends on, and I want it fixed.

The pick test has two looser spots. First, `Gallery.query` ignores its uri completely and always returns one row pointing at `Gallery.image`. The comment says the provider resolves the Gallery uri to the picture's file path, but nothing checks that the app queried the uri it was handed in the result. Any query against the authority would be answered the same way. Second, the final check on the server is only `avatar.startsWith(stub.url() + "/files/")`. That holds for any upload the stub accepts, including an empty body or a file other than the picked one. The toast and `assertShowsPicture` confirm that something was uploaded and displayed, but not that it was this picture.

The common need is simple: after each test, the server should be shown to hold exactly the bytes of the file the test supplied. Each step of the path should also fail at the step that went wrong.

For the pick test, I give `Gallery` a second static, `queried`, which `query` sets to the uri it receives before building the cursor. It is static for the same reason `image` is: Robolectric creates the provider instance, and the test needs to read what that instance saw. The test parses the content uri once into a local `picked` and clears `Gallery.queried` just before `receiveResult`. That way only a query caused by the result counts. After `settle()` it asserts `picked` equals `Gallery.queried`. I clear it at that point, not when the provider is registered, because the app has no reason to touch the gallery before the result arrives. Clearing right before the result also makes the check independent of any earlier test that left the static set.

I considered making `query` return an empty cursor for any uri other than the expected one. Then a wrong uri would surface as an upload that never happens. But that would again push the failure downstream, to the toast assertion, which is exactly what I am trying to get away from. Recording the uri and comparing it directly names the problem.

For the bytes, I add a small `download` helper. It GETs a URL with a new OkHttpClient and asserts `response.isSuccessful()`, putting the URL and code in the message. It returns `response.body().bytes()` and closes the body in a finally block. The stored avatar is served by the stub, and `assertShowsPicture` probably loads it over HTTP already, so fetching the same URL from the test should work. The stub probably keeps the uploaded bytes unchanged, since it stores files rather than re-encoding them. The pick test then ends with `assertArrayEquals(Files.readAllBytes(Gallery.image.toPath()), download(avatar))`. `assertArrayEquals` needs a new static import. `Response` is the other import the helpers need.

Reading the avatar URL is a five-part `as(...getUserInfo...)` chain in the pick test, and the public profile test now needs the same read. I pull it into `avatarOf(user)` so both tests read the stored profile the same way. The pick test's existing prefix assertion stays exactly as it is. It just takes its value from the helper now.

For the public profile test, I move the form building into `uploadAvatar(user, name, picture)`. The form keeps the same parts as today: `uid`, `token`, and the picture as `avatar` with the given file name and `image/png`. It posts to the same `/api/user/avatar/upload` path. The difference is that it keeps the `Response`, asserts it succeeded with the code in the message, and closes the body in a finally block. Today the body is closed only when `execute()` returns, and nothing is asserted at all.

The test then keeps kim's copy of the picture in a local, uploads it, and reads kim's stored avatar. It checks the same `/files/` prefix the pick test uses and compares the downloaded bytes with that local file, all before lee registers. I keep `picture()` as it is, so each test still works from its own temporary copy, as its comment says. Holding the returned file in a local is what lets the comparison read the exact bytes that were posted.

Take a rejected upload that the stub answers with 400. Under the present lines, the response body is closed and the test continues. It logs lee in, opens the screen, passes the name and description checks, and fails at `assertShowsPicture` on `prof_pic`. Under the new lines, `uploadAvatar` fails straight away with "avatar upload answered 400", and no screen is opened.

Now take an app whose pick handling uploads an empty file. The stub still returns a URL under `stub.url() + "/files/"`, so today the prefix check passes. If the image view happens to end up showing something, the test is green. With the comparison, the expected array is the copied picture's bytes and the downloaded array is empty, so `assertArrayEquals` fails.

The class comment still describes the public profile setup correctly: a multipart form posted directly with OkHttp before lee logs in. The comment above kim's setup currently says the response body is closed after the call. That detail moves to the helper's javadoc, and the test comment instead says that the upload must be accepted and must serve the uploaded picture. The pick test's comment before `settle()` gains the sentence about the queried uri, and a comment explains the byte comparison. `MultipartBuilder`, `MediaType`, `RequestBody` and `OkHttpClient` are all still used, now inside the helpers. No assertion is dropped or loosened: the toast, `assertShowsPicture`, the name, the description and the uid 99 failure toast all stay as they are.

Two smaller points. `avatarOf` and `uploadAvatar` are instance methods, because they call `as` and read `stub`, which probably come from the base class. I do not want to assume those are static. `download` needs neither, so it is static like the other helpers. The helpers declare `throws Exception`, matching the test methods that call them.

What the sharpened tests now pin down is this. The pick result's uri is the one the app resolves. An avatar upload is accepted at the moment it is made. The file behind each stored avatar URL is byte-identical to the picture the test supplied, whether the app uploaded it or the test posted it directly.

@@ -8,6 +8,7 @@
  */
 package com.alletro.idea.homecourt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import java.io.File;
 import java.io.InputStream;
@@ -57,6 +59,12 @@
          */
         static File image;
 
+        /**
+         * The last uri the provider was queried with, so the test can check which uri the app
+         * resolved. Static for the same reason as the image.
+         */
+        static Uri queried;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -64,6 +72,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried = uri;
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[] {image.getAbsolutePath()});
             return cursor;
@@ -120,6 +129,43 @@
 
     private static String uid(JsonObject user) {
         return user.get("uid").getAsString();
+    }
+
+    /** Reads the avatar URL stored in the user's profile on the server. */
+    private String avatarOf(JsonObject user) throws Exception {
+        return as(user, "/api/user/getUserInfo/", "target_uid", uid(user), "profile", 1)
+                .getAsJsonObject("data").getAsJsonObject("profile").get("avatar").getAsString();
+    }
+
+    /**
+     * Posts the picture as the user's avatar in a multipart form that sends uid, token and the
+     * picture as the avatar part. It fails unless the server accepts the upload, and the response
+     * body is closed either way.
+     */
+    private void uploadAvatar(JsonObject user, String name, File picture) throws Exception {
+        RequestBody form = new MultipartBuilder().type(MultipartBuilder.FORM)
+                .addFormDataPart("uid", uid(user)).addFormDataPart("token", user.get("token").getAsString())
+                .addFormDataPart("avatar", name, RequestBody.create(MediaType.parse("image/png"), picture))
+                .build();
+        Response response = new OkHttpClient()
+                .newCall(new Request.Builder().url(stub.url() + "/api/user/avatar/upload").post(form).build())
+                .execute();
+        try {
+            assertTrue("avatar upload answered " + response.code(), response.isSuccessful());
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /** Fetches a file the stub serves, failing unless the server answers with success. */
+    private static byte[] download(String url) throws Exception {
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        try {
+            assertTrue(url + " answered " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        } finally {
+            response.body().close();
+        }
     }
 
     @Test
@@ -235,31 +281,35 @@
         click(root.findViewById(R.id.profile_pic));
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://homecourt.test.gallery/images/1")));
-        // settle() lets the upload and the image load finish. The stored avatar must be a URL
-        // under the stub's /files/ path.
+        Uri picked = Uri.parse("content://homecourt.test.gallery/images/1");
+        Gallery.queried = null;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // settle() lets the upload and the image load finish. By then the app must have asked the
+        // gallery for exactly the uri it was handed, and the stored avatar must be a URL under the
+        // stub's /files/ path.
         settle();
+        assertEquals(picked, Gallery.queried);
         assertEquals(main.getString(R.string.image_upload_success), toast());
         assertShowsPicture((ImageView) root.findViewById(R.id.profile_pic));
-        String avatar = as(lee, "/api/user/getUserInfo/", "target_uid", uid(lee), "profile", 1)
-                .getAsJsonObject("data").getAsJsonObject("profile").get("avatar").getAsString();
+        String avatar = avatarOf(lee);
         assertTrue(avatar, avatar.startsWith(stub.url() + "/files/"));
+        // The file the server keeps behind that URL must be the picked picture, byte for byte, so
+        // an empty or different upload does not pass for the avatar.
+        assertArrayEquals(Files.readAllBytes(Gallery.image.toPath()), download(avatar));
     }
 
     @Test
     public void aPublicProfileShowsAnotherUsersNameDescriptionAndAvatar() throws Exception {
         JsonObject kim = register("kim", "Oakland");
-        // kim's signature and avatar are set directly on the server. The multipart form sends uid,
-        // token and the picture as the avatar part, and the response body is closed after the
-        // call.
+        // kim's signature and avatar are set directly on the server. The upload must be accepted
+        // and the stored avatar must serve the uploaded picture, so that a failed setup is
+        // reported here rather than as a missing picture on kim's public profile.
         as(kim, "/api/user/updateProfile", "signature", "Goalkeeper");
-        RequestBody form = new MultipartBuilder().type(MultipartBuilder.FORM)
-                .addFormDataPart("uid", uid(kim)).addFormDataPart("token", kim.get("token").getAsString())
-                .addFormDataPart("avatar", "kim.png", RequestBody.create(MediaType.parse("image/png"), picture()))
-                .build();
-        new OkHttpClient().newCall(new Request.Builder().url(stub.url() + "/api/user/avatar/upload").post(form).build())
-                .execute().body().close();
+        File kimsPicture = picture();
+        uploadAvatar(kim, "kim.png", kimsPicture);
+        String avatar = avatarOf(kim);
+        assertTrue(avatar, avatar.startsWith(stub.url() + "/files/"));
+        assertArrayEquals(Files.readAllBytes(kimsPicture.toPath()), download(avatar));
         logIn(register("lee", "Oakland"));
 
         PublicProfileActivity screen = start(PublicProfileActivity.class,
